The content lambda for the new QR withdrawal screen can only be called through its untyped two-argument form. A Java caller that already holds a Composer and an int flags value still has to box the int and go through the erased signature. When a caller passes the wrong type, the only feedback is the JVM's generic cast failure, which does not say which argument was wrong.

Callers should be able to invoke the screen directly with a Composer and an int. A wrong argument type should still fail before the screen runs, but the error should name the argument position and the type that arrived.

The class implements the raw Function2, so its only call shape is invoke(Object, Object). That method casts the first argument to Composer and the second to Integer inline, in the argument list of NewQrWithdrawalFragment.qrWithdrawContent, after the captured fragment, view model, state, eight callbacks and the two captured ints. This is the right shape for code that only knows it holds a Function2. A Java caller that knows the concrete class gets nothing extra from it, though. It has to pass an Integer or let the compiler box its int, and the parameter types say nothing about what is expected. The existing comment in invoke already records that both casts throw ClassCastException. The message for that exception is whatever the JVM produces for a failed checkcast. It describes a failed conversion between two classes, not which of the two invoke arguments was wrong.

I want two things. The first is a typed overload, invoke(Composer, int), that forwards exactly the same captured values in the same order as the erased form. The second is a descriptive failure in the erased form, with the exception type kept as it is. I keep ClassCastException on purpose. Anything that catches it today keeps working, and the comment in invoke promises that failure mode. The only difference a caller sees is the message text.

The overloads have to resolve in a way that breaks nothing. Java picks a method in phases, and the first phase allows no boxing. A call like invoke(composer, 5) therefore matches only the typed overload, because the erased one would need the 5 boxed. A call with an Integer object, or with two Object-typed values, matches only invoke(Object, Object), because the typed one would need unboxing or a downcast. Existing calls through the Function2 interface, or with Object arguments, keep their current target.

I thought about having the erased invoke simply delegate to the typed overload. I decided against it because of null. Today a null second argument passes the (Integer) cast and reaches qrWithdrawContent unchanged. Delegating would unbox it at the call site and throw a NullPointerException that today's code does not throw. So the erased method keeps its original call with (Composer) obj and (Integer) obj2. Its new checks use instanceof only when the value is non-null, so null still gets through both exactly as a plain cast lets it. Passing a Composer variable and an int to qrWithdrawContent in the typed overload compiles whether that last parameter is int, Integer or Object. It is probably int or Integer, given the current cast.

Here are two examples. Calling invoke("x", 0) today throws the JVM's generic cast exception before qrWithdrawContent runs. With the change it still throws ClassCastException before the screen runs, but the message is "NewWithdrawalContentLambda expects Composer as its first argument but got java.lang.String". Calling invoke(composer, 3L) passes a Long. Today that fails at the Integer cast. Afterwards it fails with "NewWithdrawalContentLambda expects Integer as its second argument but got java.lang.Long". A valid call with a Composer and an Integer behaves exactly as before.

A small private static helper builds the message, so the two checks cannot drift apart in wording. It is only called with a non-null value, so getClass is safe there. Three comments need updating. The header's remark that only the two invoke arguments vary is followed by a description of both entry points. The comment inside invoke now covers the messages and the null case. The new overload gets its own Javadoc. That Javadoc repeats the warning that its argument order has to match the constructor and the erased form, because this is the second place where the thirteen captured values are listed.

A test should check that invoke(composer, int) and invoke(composer, Integer.valueOf(int)) reach qrWithdrawContent with identical arguments. It should check that a String first argument and a Long second argument each throw ClassCastException, with the position and class name in the message, and that nothing is forwarded in either case. It should also check that null in either position still behaves as it does today.

@@ -3,7 +3,9 @@
  * NewQrWithdrawalFragment.qrWithdrawContent. It prepends the fragment, the view model, the UI
  * state, eight callbacks and two ints, all captured once at construction. The fields are final, so
  * every invoke forwards the same captured values; only the two invoke arguments vary from call to
- * call.
+ * call. Besides the erased Function2 form, callers holding a Composer and an int can use the typed
+ * invoke overload, which needs no casts or boxing. An argument of the wrong type in the erased form
+ * is reported by its position and its actual class.
  */
 package com.fenletra.qrcardless.ui.view.withdraw;
 
@@ -53,10 +55,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Typed form of {@link #invoke(Object, Object)} for callers that already hold a Composer and
+     * the changed flags as an int. It forwards the same captured values, in the same order, as the
+     * erased form, so keep both argument lists aligned with the constructor.
+     */
+    public final Object invoke(Composer composer, int changedFlags) {
+        return NewQrWithdrawalFragment.qrWithdrawContent(this.fragment, this.viewModel, this.uiState, this.firstAction, this.secondAction, this.firstValueAction, this.secondValueAction, this.thirdValueAction, this.thirdAction, this.fourthAction, this.fifthAction, this.changed, this.defaults, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both arguments are cast, so a first argument that is not a Composer, or a second that is
-        // not an Integer, throws ClassCastException before qrWithdrawContent runs.
+        // A first argument that is not a Composer, or a second that is not an Integer, throws
+        // ClassCastException before qrWithdrawContent runs. The message names the argument and the
+        // class that arrived. Null passes both checks, just as it passes a plain cast.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(mismatch("first", "Composer", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(mismatch("second", "Integer", obj2));
+        }
         return NewQrWithdrawalFragment.qrWithdrawContent(this.fragment, this.viewModel, this.uiState, this.firstAction, this.secondAction, this.firstValueAction, this.secondValueAction, this.thirdValueAction, this.thirdAction, this.fourthAction, this.fifthAction, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
     }
+
+    private static String mismatch(String position, String expected, Object actual) {
+        return "NewWithdrawalContentLambda expects " + expected + " as its " + position
+                + " argument but got " + actual.getClass().getName();
+    }
 }
